When someone who has not finished onboarding opens a link to one of their own profile screens, such as their hires or requirements, home shows the "complete your profile" prompt and forgets the link. Once they complete the profile they have to find the link again. Please have home remember that link and open it when the user comes back to the home screen with onboarding done. A newer link should replace it, logging out should discard it, and one older than 30 minutes should be dropped so nobody is sent somewhere unexpected.

The gap is in the own-profile branch of handleDeeplink. When isProfileTabDeeplink accepts a link and getUserOnBoard returns false, the code logs the prompt, calls showCompleteYourProfile(false) and returns. The url and source are plain parameters, so after that return nothing holds them. The user is asked to finish a step in order to get somewhere, and finishing it takes them nowhere.

Take a MY_HIRES link with a null source for a signed-in user who has not onboarded. Today logPromptOnboard("own profile", "deeplink") runs, the prompt appears and the method ends. When the user returns with the profile complete, onMoveToForeground only sets isVisible to true, so the hires screen never opens. I want that same return to end in goToMyHires with the user's id and the source "deeplink", which is exactly what an onboarded user gets from the link straight away.

The presenter has no callback that says onboarding is complete, at least none I would rely on. What it does have is onMoveToForeground, and getUserOnBoard as the test of the condition. Checking the held link at each return to the foreground is therefore the natural trigger. It assumes the onboarding flow takes home out of the foreground and brings it back, which is probably so if it runs as its own screen. That should be confirmed on a device, because a flow shown as a sheet over home might not fire the callback.

The alternative is to write the link into kvStorage so it survives the process. I decide against it. It would mean a new stored entry with a serialised url, a cleanup story, and a risk of acting on it days later. The wish here is to continue what the user was doing a moment ago, and memory in the presenter is enough for that. The price is that a recreated presenter starts without the link, which leaves the user where they are today.

To open the screen from two places I need the routing separate from the onboarding gate. At present the chain from isUserProfileDetailsDeeplink down to gotoUserProfilePosts sits inline behind the check. I move it to openOwnProfileScreen and write it as a when over the same predicates in the same order. The tabSource fallback moves with it, since only the completion, requirements and hires targets use it. For an onboarded user every link keeps its destination and arguments, including the show_credits_dialog value that falls back to false.

I could instead resume by calling handleDeeplink again with the held url. That is tempting because it needs no extraction, but it would pass the link through handleSpecialDeeplink a second time, and that call takes analyticsHelper, so it may well record something twice. The link has already been classified as the user's own, so going directly to the opening step is both shorter and more predictable.

A single slot is right rather than a queue. If several links arrive while the user is not onboarded, only the latest reflects what they want, and opening several screens in a row on return would be confusing. So any newer link clears the slot as soon as the null check in handleDeeplink has passed, whether or not it turns out to be a profile link. If the new one is another own-profile link and onboarding is still open, it takes the slot itself.

There is one exception to that rule. The completion prompt may lead into onboarding by way of a USER_ON_BOARDING link that passes through handleDeeplink. If that cleared the slot, the feature would defeat itself in the very case it exists for. So isUserOnBoardingDeeplink links leave the held link alone. A null url also leaves it alone, because the early return comes before the clearing.

The other way to be wrong is to act too late. Someone may dismiss the prompt, carry on, and complete their profile much later from somewhere else. Jumping to an old link then would look like a fault. I store the time with the link and drop it when its age falls outside 0 to 30 minutes, which is 1,800,000 ms. A link held for 31 minutes, or 1,860,000 ms, is discarded even if onboarding is now complete. One held for exactly 30 minutes still opens.

Using a range also covers the device clock being moved backwards, since a negative age is outside it and the link is dropped instead of living on indefinitely. I use System.currentTimeMillis because it needs no import and runs in a plain unit test. Half an hour is a judgement: enough to fill in a profile, short enough that the user still remembers tapping the link. It sits as a constant beside the review codes, so it is easy to tune.

Within the resume step the order matters. The age is checked first, so an expired link goes away whether or not the user has onboarded. If onboarding is still unfinished the link stays and nothing is shown, because repeating the prompt on every return would be nagging. When it does open, the slot is emptied before navigation, so a later foreground event cannot open the same screen again.

Logout needs care because getUserOnBoard is also true for guests, as the comment next to the check says. Without clearing, a link held for one account could open for a guest or for the next account. I empty the slot right after FeedSessionStorage.clearData, so it goes only when the logout call has succeeded. If logout fails, the same user is still signed in and keeping their link is correct. I clear it on detach too, since there is no longer a view to navigate.

The extra cost is small. With no held link, the foreground hook does one null check and returns. With one, it makes the same getUserOnBoard call that handleDeeplink already makes on its caller's thread, so I see no need to bring in the IO context and a race between two quick foreground events. Callers construct the presenter with the same nine arguments as before, and the new members are private, so nothing outside has to change.

Tests should pin the whole path: with getUserOnBoard false, a MY_HIRES link shows the prompt and opens nothing; once the stored flag is true, onMoveToForeground calls goToMyHires once, and a second call does nothing. A second foreground event while still not onboarded must keep the link and show no further prompt. Further cases are a SEARCH link in between, which discards the held one, a USER_ON_BOARDING link, which does not, and a successful logout. The age limit is harder to reach without controlling the clock, so mocking the system time or checking it by hand is probably the practical option.

@@ -106,6 +106,21 @@
      */
     private var isVisible: Boolean = false
 
+    /**
+     * An own-profile link that was stopped by the onboarding prompt, with the time it was held.
+     */
+    private class PendingDeeplink(
+        val url: Url,
+        val source: String?,
+        val savedAtMs: Long
+    )
+
+    /**
+     * Only the latest held link is kept, and only in memory. It is opened by
+     * resumePendingProfileDeeplink and dropped on a newer link, on logout and on detach.
+     */
+    private var pendingProfileDeeplink: PendingDeeplink? = null
+
     override fun onAttachView(presenterView: HomeActivityMvp.View) {
         // presenterView is assigned before any task starts, because the tasks below read it when
         // they finish.
@@ -242,6 +257,11 @@
         )
         // A null url is logged above and then dropped.
         url ?: return
+        // A newer link replaces a held one. Onboarding links are the exception, because they can be
+        // the very step the held link is waiting for.
+        if (!isUserOnBoardingDeeplink(url)) {
+            pendingProfileDeeplink = null
+        }
         // Special deeplinks take priority over every other route; when handleSpecialDeeplink
         // returns true, nothing else runs.
         if (handleSpecialDeeplink(url, analyticsHelper)) {
@@ -277,38 +297,18 @@
             }
             if (isProfileTabDeeplink(url)) {
                 // Own profile screens require a completed onboarding first
-                val tabSource: String = source ?: "deeplink"
                 // getUserOnBoard is true for onboarded users and for guests, so only a signed-in
                 // user who has not finished onboarding sees the completion prompt.
                 if (!getUserOnBoard()) {
+                    // The link is held so that it can open once onboarding is finished.
+                    pendingProfileDeeplink =
+                        PendingDeeplink(url, source, System.currentTimeMillis())
                     logPromptOnboard("own profile", "deeplink")
                     presenterView?.showCompleteYourProfile(false)
                     return
                 }
 
-                if (isUserProfileDetailsDeeplink(url)) {
-                    presenterView?.gotoUserProfileDetails(source)
-                } else if (isOpenInviteUserDeeplink(url)) {
-                    presenterView?.openInviteUser(source)
-                } else if (isReviewTabDeeplink(url)) {
-                    presenterView?.gotoUserReviews(source)
-                } else if (isMyAnswersDeeplink(url)) {
-                    presenterView?.gotoUserAnswers(source)
-                } else if (isProfileCompletionDeeplink(url)) {
-                    presenterView?.gotoProfileCompletion(url, tabSource)
-                } else if (isMyRequirementDeeplink(url)) {
-                    presenterView?.goToMyRequirements(getMyUserId(), tabSource)
-                } else if (isMyHiresDeeplink(url)) {
-                    presenterView?.goToMyHires(getMyUserId(), tabSource)
-                } else {
-                    // A missing "show_credits_dialog" value falls back to false; for example, a
-                    // plain own-profile link opens the posts tab with no credits dialog.
-                    val showCreditsDialog = url.getValue("show_credits_dialog") as Boolean? ?: false
-                    presenterView?.gotoUserProfilePosts(
-                        source,
-                        showCreditsDialog
-                    )
-                }
+                openOwnProfileScreen(url, source)
                 return
             }
             // This branch has no return. After gotoFeeds, control goes on to the checks below, and
@@ -355,6 +355,57 @@
                 "PREVIOUS_APP_VERSION", 926
             )
         }
+    }
+
+    /**
+     * Opens the screen behind an own-profile link. Callers check isProfileTabDeeplink and
+     * getUserOnBoard first; any type without its own branch opens the posts tab.
+     */
+    private fun openOwnProfileScreen(url: Url, source: String?) {
+        val tabSource: String = source ?: "deeplink"
+        when {
+            isUserProfileDetailsDeeplink(url) -> presenterView?.gotoUserProfileDetails(source)
+
+            isOpenInviteUserDeeplink(url) -> presenterView?.openInviteUser(source)
+
+            isReviewTabDeeplink(url) -> presenterView?.gotoUserReviews(source)
+
+            isMyAnswersDeeplink(url) -> presenterView?.gotoUserAnswers(source)
+
+            isProfileCompletionDeeplink(url) -> presenterView?.gotoProfileCompletion(url, tabSource)
+
+            isMyRequirementDeeplink(url) ->
+                presenterView?.goToMyRequirements(getMyUserId(), tabSource)
+
+            isMyHiresDeeplink(url) -> presenterView?.goToMyHires(getMyUserId(), tabSource)
+
+            else -> {
+                // A missing "show_credits_dialog" value falls back to false; for example, a
+                // plain own-profile link opens the posts tab with no credits dialog.
+                val showCreditsDialog = url.getValue("show_credits_dialog") as Boolean? ?: false
+                presenterView?.gotoUserProfilePosts(source, showCreditsDialog)
+            }
+        }
+    }
+
+    /**
+     * Opens the held own-profile link once the user is onboarded. While onboarding is unfinished
+     * the link stays held and no second prompt is shown; a link that is too old is dropped.
+     */
+    private fun resumePendingProfileDeeplink() {
+        val pending = pendingProfileDeeplink ?: return
+        // A negative age means the device clock was moved back; such a link is dropped as well.
+        val ageMs = System.currentTimeMillis() - pending.savedAtMs
+        if (ageMs !in 0..PENDING_DEEPLINK_MAX_AGE_MS) {
+            pendingProfileDeeplink = null
+            return
+        }
+        if (!getUserOnBoard()) {
+            return
+        }
+        // Cleared before navigating, so the link opens at most once.
+        pendingProfileDeeplink = null
+        openOwnProfileScreen(pending.url, pending.source)
     }
 
     private fun isSearchDeeplinkUrl(url: Url?): Boolean {
@@ -709,6 +760,8 @@
             try {
                 apiServices.logout(kvStorage.getString("user_access_key") ?: "")
                 FeedSessionStorage.clearData()
+                // A held link belongs to the user who just logged out.
+                pendingProfileDeeplink = null
                 withContext(uiContext) {
 
                     gotoSignInView(this@HomeActivityPresenter)
@@ -794,6 +847,7 @@
 
     override fun onMoveToForeground() {
         isVisible = true
+        resumePendingProfileDeeplink()
     }
 
     override fun onMoveToBackground() {
@@ -1012,6 +1066,8 @@
         // cancelled from a coroutine on ioContext.
         super.onDetachView()
         analyticsHelper.shutdown()
+        // Without a view there is nothing left to open a held link on.
+        pendingProfileDeeplink = null
         launch(ioContext) {
             for (job in jobs) {
                 job.cancel()
@@ -1027,6 +1083,11 @@
         const val IN_APP_REVIEW_SUCCESS = 0
         const val IN_APP_REVIEW_FAILURE = 1
         const val IN_APP_REVIEW_COMPLETE = 2
+
+        /**
+         * How long an own-profile link may wait for onboarding to finish: 30 minutes.
+         */
+        private const val PENDING_DEEPLINK_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
